LoginData only stores values. Whether the login token is still usable is decided outside it, with an inline comparison against expire that is rewritten wherever it is needed. The object also cannot be brought back to its starting state, for example on logout or when a refresh fails. Resetting by hand risks missing a field, or writing 0 where the class expects -1 for "never set". The class should answer whether the token exists, how long it has left and whether it is due for refresh. It should also be able to drop only the credentials, or return every field to a new object's values.

Today the class is a bare holder. Every field has a getter and a setter, and the only behaviour is the null check in the String and list setters. The field initialisers carry some meaning of their own. isnew, bindphone and bindwx start at -1 so that "never set" differs from 0. The String fields start as "" and privilege as an empty ArrayList, so nothing returns null. That meaning lives only in the initialisers, so nothing else in the program can restore it.

The token lifetime has the same gap. expire is an int, and one place in the program reads it as seconds since the epoch: HttpRequest compares the current time in seconds with getExpire() minus one hour. That is the only rule for "is this token due", and it sits in a caller. A second caller that needs the same answer would write the comparison again and could get the direction or the margin wrong. The class that owns expire is the natural place to answer the question.

I want two groups of behaviour, both tied to the login session this object holds. The first is queries: does a token exist, does a refresh token exist, how many seconds remain, and is the token expired given a safety margin. The second is clearing. clearSession drops only the credentials: token, reftoken and expire. reset returns every field to the value a fresh object has. I keep these apart because they serve different moments. When a refresh fails, the app probably wants to keep uid and the WeChat profile it copied in, since AllRequest fills nickname, headimgurl and the rest one by one. On logout everything should go.

To keep the "unset" value in one place, I introduce a private static final constant of -1. The isnew, bindphone and bindwx initialisers and reset then use the same constant. The values a new object starts with do not change: they are still -1, so AppJobsTest, which checks 0 only after something has set bindphone, and GameEventsTest, which sets 1, see nothing different. The constant is static. Gson skips static fields by default, so the JSON that AllRequest parses into LoginData and any JSON written from it keep the same shape. I add no instance fields for the same reason, because a new field would show up in serialised output and in whatever stored copy HandelUser builds.

For expiry, isTokenExpired takes the current time in seconds and a margin in seconds. It returns true when the token is empty, or when nowSeconds is greater than expire minus the margin. That is the same strict comparison HttpRequest uses, so a caller can pass 60 * 60 and get exactly the current answer. The subtraction is done in long after widening expire. HttpRequest subtracts in int before widening, which only differs for expire values near the bottom of the int range and is not meaningful for a timestamp. Doing it in long still avoids a surprise if someone passes a large margin. I take the time as a parameter rather than reading the clock inside. That keeps the class free of a time source and lets a test pin exact values.

An example: with token "abc", expire 1700003600 and margin 3600, a call at nowSeconds 1700000001 compares 1700000001 > 1700000000 and returns true, matching what HttpRequest concludes today. At nowSeconds 1699999000 it returns false, and getSecondsUntilExpiry gives 1700003600 − 1699999000 = 4600.

A new object has token "" and expire 0. It reports expired at any time and any margin, because of the empty-token check. Even without that check, a positive now is greater than 0 minus a non-negative margin. After clearSession the same holds, which is what I want: a cleared session must never look usable.

getSecondsUntilExpiry returns long and goes negative once the expiry has passed. It does not apply a margin, because it reports a raw quantity. Callers that want the margin use isTokenExpired. I considered returning 0 for past expiries, but a negative number is more useful for logging how late a refresh was, and clamping would hide it.

hasToken and hasRefreshToken are plain emptiness checks on token and reftoken. The setters already reject null and the initialisers are "", so isEmpty cannot hit a null. A Gson-built instance could in theory hold a null if the JSON says "token": null, because Gson writes fields directly. That path exists today regardless and would already break other uses of the getters. I leave it as it stands rather than widen this change.

In clearSession I assign "" to token and reftoken and 0 to expire. Those match the initialisers, and no setter is involved. uid, firstlogin, isnew, the bind flags and the profile stay. reset calls clearSession and then sets the remaining fields: uid, firstlogin and sex to 0, isnew, bindphone and bindwx to the unset constant, the profile Strings to "". privilege gets a new ArrayList.

That last point matters. setPrivilege stores the caller's list itself, and getPrivilege hands out the live list. Calling clear() on the held list would empty a list the caller may still own, such as the one Gson built for a WeChat response in AllRequest. Assigning a fresh list leaves it alone. The existing comments on getPrivilege and setPrivilege stay true.

Several comments need adjusting. The header says the class has "no other logic", which becomes false, so it now describes the session queries and the reset. The comment on the String fields gains a note that reset restores the same values. The uid and expire comment gains a sentence stating that expire is read as seconds since the epoch, which is how HttpRequest already treats it and how the new methods read it. The comment about the -1 start values stays accurate.

The existing getters and setters keep their signatures, so the Kotlin property syntax used in AllRequest and Login still compiles, as do HandelUser's setExpire, setReftoken and setToken calls. None of the new methods is named like a JavaBean property with a matching setter, so Kotlin will not present them as properties that clash with existing ones. hasToken stays a method call.

A test should pin down several things. The boundary of isTokenExpired is strict: with expire 100 and margin 10, now 90 is not expired and now 91 is. An empty token is expired regardless of expire. getSecondsUntilExpiry is negative after expiry. clearSession keeps uid and nickname but makes hasToken false. reset brings bindphone back to -1, not 0, and replaces privilege without touching a list previously passed to setPrivilege. Serialising a fresh object with Gson should produce the same field names as before.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one user's login and profile values, with a getter and a setter for each field
- * and no other logic.
+ * Holder for one user's login and profile values, with a getter and a setter for each field.
+ * Besides those it answers whether the login session is usable and when its token runs out, and
+ * it can drop the session credentials or put every field back to the value a new object starts
+ * with, for example on logout.
  */
 package com.config.configure.enty;
 
@@ -10,23 +12,30 @@
 
 public final class LoginData {
     /**
+     * Value that isnew, bindphone and bindwx hold until they are set. Static, so it is not part of
+     * the serialised fields.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * isnew, bindphone and bindwx start at -1 rather than 0, so an object on which they were never
      * set can be told apart from one set to 0; firstlogin, sex, uid and expire start at 0.
      */
-    private int isnew = -1;
+    private int isnew = UNSET;
     /**
      * String fields start as "" and the list as empty, so a new object returns non-null values
-     * from these getters.
+     * from these getters; reset puts them back to the same values.
      */
     private String token = "";
     private String reftoken = "";
     /**
-     * uid and expire are int, so values above 2147483647 cannot be held.
+     * uid and expire are int, so values above 2147483647 cannot be held. expire is read as a point
+     * in time in seconds since the epoch by the methods that check the token.
      */
     private int uid;
     private int firstlogin;
-    private int bindphone = -1;
-    private int bindwx = -1;
+    private int bindphone = UNSET;
+    private int bindwx = UNSET;
     private String openid = "";
     private String nickname = "";
     private int sex;
@@ -58,6 +67,28 @@
         return this.expire;
     }
 
+    /**
+     * Returns how many seconds are left before the token expires, seen from nowSeconds, and a
+     * negative value once expire has passed. The difference is taken as long, so it cannot
+     * overflow.
+     */
+    public final long getSecondsUntilExpiry(long nowSeconds) {
+        return (long) this.expire - nowSeconds;
+    }
+
+    /**
+     * Returns true when there is no token, or when nowSeconds is later than expire minus
+     * marginSeconds. With a positive margin the token counts as expired that many seconds early,
+     * so it can be refreshed before the server turns it down. An object whose token was never set
+     * or was cleared always counts as expired.
+     */
+    public final boolean isTokenExpired(long nowSeconds, long marginSeconds) {
+        if (!hasToken()) {
+            return true;
+        }
+        return nowSeconds > (long) this.expire - marginSeconds;
+    }
+
     public final int getFirstlogin() {
         return this.firstlogin;
     }
@@ -93,12 +124,27 @@
         return this.reftoken;
     }
 
+    /**
+     * Returns true when a refresh token is held, that is when reftoken is not empty.
+     */
+    public final boolean hasRefreshToken() {
+        return !this.reftoken.isEmpty();
+    }
+
     public final int getSex() {
         return this.sex;
     }
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns true when a token is held, that is when token is not empty. It says nothing about
+     * expiry; use isTokenExpired for that.
+     */
+    public final boolean hasToken() {
+        return !this.token.isEmpty();
     }
 
     public final int getUid() {
@@ -174,6 +220,18 @@
         this.reftoken = reftoken;
     }
 
+    /**
+     * Drops the credentials of the current session: token and reftoken go back to "" and expire
+     * to 0, so hasToken returns false and isTokenExpired returns true from then on. uid, the
+     * isnew, firstlogin and bind values and the profile fields stay, so a caller that has to log
+     * in again still knows who the user was; reset clears those as well.
+     */
+    public final void clearSession() {
+        this.token = "";
+        this.reftoken = "";
+        this.expire = 0;
+    }
+
     public final void setSex(int sex) {
         this.sex = sex;
     }
@@ -191,4 +249,28 @@
         Preconditions.checkParameterIsNotNull(unionid, "<set-?>");
         this.unionid = unionid;
     }
+
+    /**
+     * Puts every field back to the value a new object starts with: the session is cleared as by
+     * clearSession, uid, firstlogin and sex become 0, isnew, bindphone and bindwx become -1 and the
+     * profile Strings become "". privilege gets a new empty list rather than having its elements
+     * removed, so a list earlier passed to setPrivilege is left as the caller has it.
+     */
+    public final void reset() {
+        clearSession();
+        this.isnew = UNSET;
+        this.uid = 0;
+        this.firstlogin = 0;
+        this.bindphone = UNSET;
+        this.bindwx = UNSET;
+        this.openid = "";
+        this.nickname = "";
+        this.sex = 0;
+        this.province = "";
+        this.city = "";
+        this.country = "";
+        this.headimgurl = "";
+        this.unionid = "";
+        this.privilege = new ArrayList<>();
+    }
 }
